When a mini primary storage cluster has only one host with a ref row, for example while the second host is still being added or reconnected, the agent's report caps the cluster at the minimum of its own figures and zero. The whole cluster then counts for no physical capacity until a peer row appears. Some deployments would rather count the reporting host's own figures in that case. Please add an opt-in setting on the capacity updater for this. Existing callers must keep today's zero-capacity behaviour unless they enable it.

On each agent reply, `updatePhysicalCapacityByKvmAgentResponse` loads the reporting host's ref row and looks up the cluster. It then queries for another host's `MiniStorageHostRefVO` in the same cluster on the same storage, and the result is a `Tuple` or null. The two `Math.min` lines cap this cluster's total and available capacity at the smaller of the agent's figures and the peer's. When `peerCap` is null, the second argument is the literal 0, so both capped values become 0. The comment above them says so outright: "with no peer row the minimum is taken against 0".

That is a reasonable conservative rule for storage mirrored across two hosts. It cannot promise space the second replica has not confirmed. It is also harsh in the window where only one host of a cluster has a ref row. The cluster then adds nothing to the storage's physical capacity, even though one host has just reported real figures. I want an opt-in switch that, when no peer row exists, uses the reporting host's own figures as the peer values. The default must stay exactly as it is, because other code probably relies on the conservative number.

The switch belongs on the updater instance, not in a new parameter on the public entry method. The class is built with `@Configurable` and wired by type, so callers probably create it with `new` and then call the update method. A boolean field that defaults to false leaves every existing caller unchanged. A setter that returns `this` lets a caller enable it in one expression. I considered an overload of `updatePhysicalCapacityByKvmAgentResponse` with an extra flag. That would spread the option across call signatures, while it really describes how this updater treats clusters. The field keeps the entry point's signature as it is.

Inside the batch, I split the peer figures out of the `Math.min` calls into two locals. If `peerCap` is present, they come from the tuple as they do today, with the same `(Long)` casts and unboxing. If `peerCap` is null and the option is on, they take `rsp.getTotalCapacity()` and `rsp.getAvailableCapacity()`, so the minimum equals the agent's own figures. Otherwise they are 0, which reproduces today's result. The two `Math.min` lines then take these locals. The comments above them now describe all three cases, since the old wording about taking the minimum against 0 would no longer be the whole story. I add one debug line in the fallback branch, because capacity counted from a single host is worth being able to trace. It does not touch any existing message.

The option only covers a missing row. A peer row that exists but holds 0 total or 0 available, for instance a host whose agent has not reported yet, still caps the cluster at 0. Guessing whether a stored zero is real is a different question, and it should not be folded in here. The option also does not change the sum over other clusters in `calculatePhysicalCapacity`. Other clusters go through `MiniStorageCapacityRecalculator.calculatePhysicalCapacityByCluster`, which probably applies its own rules. Nor does it change how the stored available figure is derived: total minus half the used space. The host ref update after the capacity callback is unaffected too.

Take an example: the agent reports total 100 and available 50, there is no peer row, and no other cluster is attached. Today the cluster contributes 0 and 0. The stored total is then 0, and available is 0 - (0 - 0) / 2 = 0. With the option on, the cluster contributes 100 and 50. The stored total becomes 100, and available becomes 100 - (100 - 50) / 2 = 75. With the option off, the result stays 0 and 0. When a peer row with total 80 and available 70 exists, both settings give a cluster total of 80 and available of 50, as before.

Besides the field, the setter and the branch, the class header comment and the entry method's javadoc each get a sentence about the fallback. The header currently says only that the cluster is capped at the smaller of the two hosts, so a reader should learn that a missing peer has a configurable meaning.

A test should pin down three cases, all with a single-host cluster: the default setting still yields zero cluster capacity, the enabled setting yields the agent's figures, and an existing peer row caps the cluster the same way under both settings. A further case should check that an existing peer row with zero capacity still caps at zero when the option is on.

@@ -5,6 +5,8 @@
  * two hosts, and adds the capacities of the other attached clusters. The primary storage capacity
  * record is then rewritten through the capacity updater callback. Finally the host ref row is
  * brought up to date with the agent's figures.
+ * When the peer host has no ref row yet, the cluster counts as having no capacity unless the
+ * updater is told to fall back on the reporting host's own figures.
  */
 package org.fenlario.storage.primary.ministorage;
 
@@ -37,6 +39,18 @@
 
     @Autowired
     private DatabaseFacade dbf;
+
+    // When true, a cluster whose peer host has no ref row is capped by the reporting host alone
+    // instead of by 0; off by default so the conservative behaviour stays unchanged.
+    private boolean useOwnCapacityWithoutPeer = false;
+
+    /**
+     * Chooses whether a missing peer host ref falls back on the reporting host's own figures.
+     */
+    public MiniStorageCapacityUpdater setUseOwnCapacityWithoutPeer(boolean useOwnCapacityWithoutPeer) {
+        this.useOwnCapacityWithoutPeer = useOwnCapacityWithoutPeer;
+        return this;
+    }
 
     /**
      * Copies the agent's total and available figures into the host ref and merges it through the
@@ -101,6 +115,7 @@
 
     /**
      * Entry point for an agent reply; all reads and writes below share one SQL batch.
+     * Without a peer host ref the cluster counts as 0 unless useOwnCapacityWithoutPeer is set.
      */
     public void updatePhysicalCapacityByKvmAgentResponse(final String psUuid, final String hostUuid, final MiniStorageKvmCommands.AgentRsp rsp) {
         new SQLBatch() {
@@ -133,11 +148,27 @@
                         .param("huuid", hostUuid)
                         .param("psUuid", psUuid)
                         .find();
+                // With no peer row the peer figures are 0, or the agent's own figures when
+                // useOwnCapacityWithoutPeer is set.
+                final long peerTotal;
+                final long peerAvailable;
+                if (peerCap != null) {
+                    peerTotal = (Long) peerCap.get(0);
+                    peerAvailable = (Long) peerCap.get(1);
+                } else if (useOwnCapacityWithoutPeer) {
+                    peerTotal = rsp.getTotalCapacity();
+                    peerAvailable = rsp.getAvailableCapacity();
+                    logger.debug(String.format("no peer host ref in cluster[uuid:%s] of ps[uuid:%s], use capacity of host[uuid:%s] only",
+                            clusterUuid, psUuid, hostUuid));
+                } else {
+                    peerTotal = 0;
+                    peerAvailable = 0;
+                }
                 // A cluster is limited by its smaller host, e.g. agent total 100 and peer total 80
-                // give 80; with no peer row the minimum is taken against 0.
-                final long thisClusterTotal = Math.min(rsp.getTotalCapacity(), peerCap != null ? (Long) peerCap.get(0) : 0);
+                // give 80; with no peer row the minimum is taken against the peer figures above.
+                final long thisClusterTotal = Math.min(rsp.getTotalCapacity(), peerTotal);
                 // Same minimum for available capacity, e.g. agent 50 and peer 70 give 50.
-                final long thisClusterAvailable = Math.min(rsp.getAvailableCapacity(), peerCap != null ? (Long) peerCap.get(1) : 0);
+                final long thisClusterAvailable = Math.min(rsp.getAvailableCapacity(), peerAvailable);
                 new PrimaryStorageCapacityUpdater(psUuid).run(new PrimaryStorageCapacityUpdaterRunnable() {
                     @Override
                     public PrimaryStorageCapacityVO call(PrimaryStorageCapacityVO cap) {
